Asking the pay manager for a success toast has no effect: a confirmed payment always opens the success dialog. Callers that turn the option on should get a short "支付成功" toast instead of that dialog. Everyone else, and every failed payment, should see what they see today.

setShowSuccessToast stores a flag and the getter hands it back, but the branch that runs when the polled status is 2 never looks at it. That branch tells the listener PAY_SUCCESS and then calls paySuccessDialog(context, data) unconditionally. The H5 payment helper does pass its showSuccessTips value to this setter before paying, so the option is offered and used, yet it decides nothing about how success is presented.

I want to read the flag at the point where the dialog is opened, because that is where the outcome is already settled and the listener already informed. Showing the toast as well as the dialog would announce the same thing twice, so the toast replaces it. A toast also suits a listener that closes its page on success, since it does not need that page to stay open the way a dialog does. Testing the flag inside paySuccessDialog would also work, but a method with that name should keep opening a dialog.

Take a polled status of 2 with the flag set to true: today the listener gets PAY_SUCCESS with a null message and the dialog opens; afterwards the listener gets the same call, then "支付成功" appears as a short centred toast and no dialog opens. With the flag false, status 2 gives the listener call and the dialog both before and after. A status of 3 takes the separate failure branch, which does not consult the flag.

The visible difference is for H5 payments whose showSuccessTips is true: they lose the dialog, and any further guidance it carries, which should be checked with whoever owns that flow. The business pay dialog does not call the setter, so it should keep the dialog. The class overview says success ends in a dialog, so that sentence has to change, and the setter deserves a comment stating its effect. A test should pin down that status 2 produces exactly one of toast or dialog according to the flag, after the listener call, and that a failure status ignores the flag.

@@ -3,7 +3,8 @@
  * to the Cashier SDK, and on a cashier success polls the order state once a second until the
  * server settles it. The public pay shows a loading view and calls createOrder. On success, the
  * private pay builds the cashier Bundle and launches the cashier. paySuccess then polls with
- * checkOrder and shows a success or failure dialog. isPayCallBack is shared across these steps: it
+ * checkOrder and shows a failure dialog, or on success either a dialog or, if the caller asked for
+ * it, a short toast. isPayCallBack is shared across these steps: it
  * is cleared before each cashier launch and set once polling sees a final status.
  */
 package com.baidu.newbridge.order.pay.manger;
@@ -87,6 +88,11 @@
         return showToast;
     }
 
+    /**
+     * When true, a payment confirmed by polling is announced with a short toast instead of the
+     * success dialog. The listener is called the same way in both cases, and failures always use
+     * the failure dialog.
+     */
     public void setShowSuccessToast(boolean showToast) {
         this.showToast = showToast;
     }
@@ -299,7 +305,13 @@
                                         if (listener != null) {
                                             listener.onPay(BusinessPayManger.PAY_SUCCESS, null);
                                         }
-                                        paySuccessDialog(context, data);
+                                        // The toast replaces the dialog, so success is
+                                        // announced only once.
+                                        if (showToast) {
+                                            ToastUtil.showToastShortCenter("支付成功");
+                                        } else {
+                                            paySuccessDialog(context, data);
+                                        }
                                     } else if (payOrderStateModel.getPayStatus() == -1 || payOrderStateModel.getPayStatus() == 3 || payOrderStateModel.getPayStatus() == 4 || payOrderStateModel.getPayStatus() == 6) {
                                         isPayCallBack = true;
                                         ((BaseFragActivity) context)
